The statistics screen tests check that a failed load shows the empty view, but nothing checks that the screen recovers. After the forum becomes reachable again, or after a bad address is corrected, a refresh should bring the counter card back and hide the empty view. Two other checks are weak. Only the post-count row is tapped, so the other rows' toast values are never checked. The refresh test looks only at the first row, so a refresh that appends a second set of rows would still pass. The missing failure-then-recovery path is the part users actually hit.

The class launches ForumStatisticsActivity with ARG_MODULE_ID 1 against the server that ForumTest starts. It has four tests. The first waits for the card, checks the five counter rows, taps row 1 and checks that the toast is "1,236". The refresh test restarts the forum with an extra thread line, taps R.id.menu_refresh and waits until the first row reads "Threads=4". The two failure tests stop the server or point the ForumManager at an address ending in "/old". Each waits until the empty view is VISIBLE and then checks the toast.

The gap is that every failure test ends there. A screen that shows the empty view once and never hides it again, or never shows the card again after an error, would pass all four tests. That path matters most to users. The forum is briefly down, or the address was wrong, and the user taps refresh. The forum-error test also never checks that the card is hidden, although the forum-down test does. A stale card left beside the empty view would go unnoticed in that branch.

I want two new tests, one per failure branch, each followed by a refresh that succeeds. For the down case I stop the server, launch, wait for the empty view, then call startForum("thread|Help|2", "thread|Help|2"). The refresh test already uses startForum to rewrite the forum data and restart the server. Passing the same text twice should restart it with unchanged data, so the expected rows stay those of the first test. For the error case I keep the plain ForumAddress in a local variable, launch with the "/old" manager, wait for the empty view, then put back a ForumManager built on the plain address and refresh. The existing error test swaps app.forumManager before launch, so the activity reads it from the app. It probably reads it again on each refresh, and the new test pins that down.

Both recovery tests expect the same five rows as the first test. I lift that list into one EXPECTED_ROWS constant at the top of the class and use it in all three places. Then a change in the fixture's counts needs only one update, and the "this is the healthy forum" rows are stated once. The first test's assertion keeps the same values, so it checks exactly what it did before.

In the first test I keep the existing tap on row 1 and its "1,236" check, with its comment, which stays true. After it I walk every row returned by rows(card). For each one I tap it and compare the toast with the text after the first '='. With the fixture values, row 0 "Threads=3" must toast "3", row 3 "Active members=2" must toast "2", and row 1 still toasts "1,236". Taking the part after '=' keeps labels with spaces, like "Active members", from breaking the split. It also keeps the grouped-digit comma, which is the point of the post-count check.

In the refresh test, waiting for "Threads=4" shows that the new data arrived, but not that the old rows went away. If the card appended instead of replacing, row 0 could still be the new one. I add a check that rows(card) still has five entries and that the empty view is GONE. I do not assert the other counters after the refresh. The added line "thread|News|7" may well move the post or member counts, and I cannot tell that from here, so pinning them would guess at the fixture.

In the error test I add the card-GONE assertion that the down test already makes. Both failure branches then show the same visible state: empty view shown, card hidden, message toasted.

Edge cases. The recovery tests find the card only after clicking refresh and wait on its visibility rather than on the rows. This avoids racing a card that was never populated. The empty view is checked as GONE afterwards, not before, because it is probably hidden only once results arrive. Today the down case, after refresh with the server back, is never exercised. With the new lines it must produce View.GONE for R.id.empty and exactly the five EXPECTED_ROWS entries. The error case, after the address is fixed, must produce the same.

No production code changes and no new imports are needed. List, View, ForumManager, ForumAccount, shadowOf and ShadowToast are already imported. No existing assertion is dropped or loosened, and each test keeps its name.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest extends ForumTest {
+	// The rows the unchanged forum data produces, in display order.
+	private static final List<String> EXPECTED_ROWS =
+			List.of("Threads=3", "Posts=1,236", "Members=3", "Active members=2", "Online=2");
+
 	private ForumStatisticsActivity launch() {
 		Intent intent = new Intent(this.app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
@@ -42,10 +46,17 @@
 		assertEquals("Statistics", title(card));
 		// Only five counters are expected, so no guest-online row shows. The post count shows with
 		// grouped digits as 1,236, and tapping that row toasts the same text.
-		assertEquals(List.of("Threads=3", "Posts=1,236", "Members=3", "Active members=2", "Online=2"), rows(card));
+		assertEquals(EXPECTED_ROWS, rows(card));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		clickRow(card, 1);
 		assertEquals("1,236", ShadowToast.getTextOfLatestToast());
+		// Every row toasts its own value, the text after the label, not only the post count.
+		List<String> shown = rows(card);
+		for (int i = 0; i < shown.size(); i++) {
+			clickRow(card, i);
+			String row = shown.get(i);
+			assertEquals(row.substring(row.indexOf('=') + 1), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -58,6 +69,9 @@
 		this.startForum("thread|Help|2", "thread|Help|2\nthread|News|7");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitUntil(() -> rows(card).get(0).equals("Threads=4"));
+		// The refresh replaces the rows instead of appending a second set below the old ones.
+		assertEquals(5, rows(card).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -72,6 +86,21 @@
 	}
 
 	@Test
+	public void refreshAfterForumComesBackShowsTheCounters() throws Exception {
+		this.forum.stop();
+		ForumStatisticsActivity activity = this.launch();
+		waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		// Restarting the server with unchanged data lets the refresh succeed, which must bring the
+		// card back and hide the empty view again.
+		this.startForum("thread|Help|2", "thread|Help|2");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+		waitUntil(() -> card.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(EXPECTED_ROWS, rows(card));
+	}
+
+	@Test
 	public void forumErrorMessageIsToasted() throws Exception {
 		// An address with an extra path segment makes the forum answer with an error status, and
 		// its message is toasted unchanged through the ForumException branch.
@@ -79,5 +108,21 @@
 		ForumStatisticsActivity activity = this.launch();
 		waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals("No such page: /old/statistics", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterAddressFixShowsTheCounters() throws Exception {
+		String address = this.app.settingsManager.settings.ForumAddress;
+		this.app.forumManager = new ForumManager(new ForumAccount(1, address + "/old"));
+		ForumStatisticsActivity activity = this.launch();
+		waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		// Pointing the manager back at the plain address lets the next refresh reach the forum.
+		this.app.forumManager = new ForumManager(new ForumAccount(1, address));
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		CardViewNative card = activity.findViewById(R.id.card_statistics_stats);
+		waitUntil(() -> card.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(EXPECTED_ROWS, rows(card));
 	}
 }
